The web-swing body tilt keeps its smoothed pitch and roll in one pair of values on the player renderer. That renderer draws every player using the same model, so the values are shared between them. When two players are on screen and only one is swinging, the other player's decay pulls the swinger's tilt down every frame, and the swinger never reaches the intended lean. The promised fade-out after a swing ends also never shows, because the decaying tilt is never drawn. Each player should ease and fade independently. Players who leave view should not leave state behind.

Right now the injected method reads and writes two instance fields, `rallato$swingPitch` and `rallato$swingRoll`. The mixin targets `class_1007`, and the game keeps only a handful of those renderers, one per player model type, not one per player. Every player drawn through a given renderer therefore goes through the same two floats. The swinging branch eases them toward the current player's target. The else branch multiplies them by 0.62 for any player who is not swinging. Both branches run on the same fields in the same frame.

Here is what that does with two players on screen, A swinging toward a target pitch of 29 degrees and B standing still. Each frame applies A's ease and then B's decay. The value A renders settles where p = 0.83 × 0.62 × p + 0.17 × 29. That works out to about 0.35 × 29, roughly 10 degrees instead of 29. Roll is crushed the same way. With more idle players in view the swinger barely tilts at all. This is a correctness problem in what the mixin already claims to do, not a tuning issue.

The same code has a second problem. The comment on the condition says a non-swinging player takes the decay branch "so the tilt fades out instead of snapping to zero". The else branch only shrinks the numbers and never touches `poseStack`. The frame after swinging stops, the body is drawn upright, and the decayed values are used only if a swing resumes. A proper per-player state is the natural place to fix this, because the fade belongs to a specific player and should be drawn on that player.

I will replace the two floats with a `Map<UUID, float[]>`, where index 0 is pitch and index 1 is roll. It is keyed by the UUID the method already obtains from `entity.method_5667()`. A plain array avoids declaring a holder class inside a mixin, which Mixin handles awkwardly. The UUID is already the key that `RallaToClient.isPlayerWebSwinging` and `getWebSwingAnchor` take, so I fetch it once and reuse it for both calls. I considered attaching state to the entity through a second mixin on the player class. That would spread the feature over two files for no gain, since a map keyed by the identifier the feature already uses is enough.

The rotation calls move into a small `rallato$applyTilt` helper, so the swinging branch and the decay branch draw the tilt the same way. That includes the existing rule that a roll of 0.01 or less is skipped. The swinging branch creates the entry on first use, eases it with the same 0.17 and 0.16 factors, and applies it. The else branch now only acts when the player has an entry. It multiplies by the same 0.62 and draws the result, so the release really fades. Once both pitch and roll are under 0.01 it removes the entry. Starting from 29 degrees of pitch, 29 × 0.62^n drops below 0.01 after about 17 frames, so the fade is visible and then cleans itself up. A player who never swung has no entry and is left completely untouched, which is cheaper than today's unconditional decay.

The null entity case changes shape. It used to fall into the decay branch and nudge the shared state. With per-player state there is no key to decay, so a null entity simply returns early. I rewrite the condition's comment to say who takes the decay branch now.

The fade-out removal is not enough for cleanup. A player can walk out of render range, disconnect, or be culled while mid-swing. After that the method is never called for them again, and their entry would sit in the map for the rest of the session. To handle this, I keep a second map of when each tracked player was last drawn, in milliseconds from `System.currentTimeMillis()`. A sweep runs at most once per second from the injection itself and drops any player not drawn for over two seconds. I keep the sweep throttled because the injection runs for every player every frame. Iterating the map that often would be wasteful even though the maps stay tiny. I chose wall-clock millis over `nanoTime` because `nanoTime` has an arbitrary origin, and a zero starting sweep time would compare oddly against it. If the clock jumps backwards, the sweep simply waits until time catches up. The only cost is that stale entries linger a little longer, which is harmless.

The frame-rate dependence of the easing stays as it is. The comment above the easing still holds, since each frame still closes 17% of the gap for that player. The decay comment about 62% per frame and about 0.8% left after 10 frames also still holds. Changing the easing curve would be a separate decision about feel, not part of making the state per player. The targets themselves are untouched: motion pitch, smoothstep, the 58 and 48 degree caps, and the 8 degree roll.

To test this, render two players through the same renderer, one swinging and one idle. The swinger's pitch should converge to the same value as when it is alone, for example 29 degrees at half the normalised motion, not about 10. A player whose swing ends should get a non-zero pitch rotation on the following frames, shrinking by 0.62 each time, and then none once the entry is removed. A player who swings and then stops being rendered should be gone from both maps after a sweep more than two seconds later. An idle player who never swung should receive no rotation at all.

@@ -15,6 +15,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Client-side: tilt the player body during web-swing.
  *
@@ -28,11 +33,17 @@
 public abstract class WebSwingRendererMixin {
 
     /**
-     * Smoothed tilt state carried between frames; it eases toward the target while swinging and
-     * decays when not.
+     * Smoothed tilt state per player, keyed by UUID; index 0 is pitch and index 1 is roll. The
+     * renderer draws many players, so each carries their own state between frames; it eases toward
+     * the target while swinging and decays when not.
      */
-    @Unique private float rallato$swingPitch = 0.0f;
-    @Unique private float rallato$swingRoll = 0.0f;
+    @Unique private final Map<UUID, float[]> rallato$swingTilt = new HashMap<>();
+
+    /** Last time, in milliseconds, each tracked player was drawn; used to drop players out of view. */
+    @Unique private final Map<UUID, Long> rallato$swingSeen = new HashMap<>();
+
+    /** Last time, in milliseconds, stale entries were swept. */
+    @Unique private long rallato$lastSweep = 0L;
 
     @Inject(method = "method_4212(Lnet/minecraft/class_742;Lnet/minecraft/class_4587;FFF)V", at = @At("TAIL"))
     private void rallato$webSwingBodyOrientation(
@@ -42,9 +53,16 @@
             float rotationYaw,
             float partialTicks,
             CallbackInfo ci) {
-        // A null entity or a non-swinging player takes the decay branch, so the tilt fades out
-        // instead of snapping to zero.
-        if (entity != null && RallaToClient.isPlayerWebSwinging(entity.method_5667())) {
+        if (entity == null) {
+            return;
+        }
+        UUID id = entity.method_5667();
+        long now = System.currentTimeMillis();
+        rallato$sweepStaleTilt(now);
+        float[] tilt = rallato$swingTilt.get(id);
+        // A non-swinging player with leftover tilt takes the decay branch, so the tilt fades out
+        // instead of snapping to zero; a player with no tracked tilt is left untouched.
+        if (RallaToClient.isPlayerWebSwinging(id)) {
             class_243 velocity = entity.method_18798();
             double horizontalSpeed = velocity.method_37267();
             // The 0.001 floor keeps atan2 from flipping to plus or minus 90 degrees when
@@ -61,7 +79,7 @@
             // Upward motion scales to 58 degrees and downward to 48; 0.5 up gives 29 degrees.
             float targetPitch = eased >= 0.0f ? eased * 58.0f : eased * 48.0f;
 
-            class_243 anchor = RallaToClient.getWebSwingAnchor(entity.method_5667());
+            class_243 anchor = RallaToClient.getWebSwingAnchor(id);
 
             float targetRoll = 0.0f;
             if (anchor != null) {
@@ -81,17 +99,55 @@
 
             // Each frame closes 17% of the gap to the target, so the easing depends on frame rate,
             // not ticks.
-            rallato$swingPitch += (targetPitch - rallato$swingPitch) * 0.17f;
-            rallato$swingRoll += (targetRoll - rallato$swingRoll) * 0.16f;
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(rallato$swingPitch));
-            // A negligible roll is not applied, which saves a pose rotation.
-            if (Math.abs(rallato$swingRoll) > 0.01f) {
-                poseStack.method_22907(class_7833.field_40718.rotationDegrees(rallato$swingRoll));
+            if (tilt == null) {
+                tilt = new float[2];
+                rallato$swingTilt.put(id, tilt);
             }
-        } else {
+            tilt[0] += (targetPitch - tilt[0]) * 0.17f;
+            tilt[1] += (targetRoll - tilt[1]) * 0.16f;
+            rallato$swingSeen.put(id, now);
+            rallato$applyTilt(poseStack, tilt);
+        } else if (tilt != null) {
             // Each non-swinging frame keeps 62% of the tilt; after 10 frames about 0.8% remains.
-            rallato$swingPitch *= 0.62f;
-            rallato$swingRoll *= 0.62f;
+            tilt[0] *= 0.62f;
+            tilt[1] *= 0.62f;
+            if (Math.abs(tilt[0]) < 0.01f && Math.abs(tilt[1]) < 0.01f) {
+                // Fully settled: forget the player so the maps only hold live tilt.
+                rallato$swingTilt.remove(id);
+                rallato$swingSeen.remove(id);
+            } else {
+                rallato$swingSeen.put(id, now);
+                rallato$applyTilt(poseStack, tilt);
+            }
+        }
+    }
+
+    @Unique
+    private void rallato$applyTilt(class_4587 poseStack, float[] tilt) {
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(tilt[0]));
+        // A negligible roll is not applied, which saves a pose rotation.
+        if (Math.abs(tilt[1]) > 0.01f) {
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(tilt[1]));
+        }
+    }
+
+    /**
+     * At most once a second, drops tilt for players not drawn in the last two seconds, such as
+     * players who left render range mid-swing.
+     */
+    @Unique
+    private void rallato$sweepStaleTilt(long now) {
+        if (now - rallato$lastSweep < 1000L) {
+            return;
+        }
+        rallato$lastSweep = now;
+        Iterator<Map.Entry<UUID, Long>> it = rallato$swingSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (now - entry.getValue() > 2000L) {
+                rallato$swingTilt.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 }
